Code that works with partition fields can only pick a field by naming its getter constant in source. Anything that gets its field list at run time, such as a configurable export or column list, has to keep its own name-to-getter table. We want partition getters to be found by field name, spelled as in the accessor, optionally with an expected value type. An unknown name or wrong type should be rejected with a clear message. Callers should also be able to list fields in declaration order by what they hold: own values, related ids, related objects or collections. Existing constants must keep working as they do.

The class comment states the purpose well: one shared getter per accessor, so code can pick a field by passing its getter instead of calling the accessor. That covers a caller who knows the field when the code is written. It does nothing for a caller who holds the text "companyId" and wants the matching getter, because the only link between a field's name and its getter is the Java identifier of the constant.

The logger factories in the program fit the first group. They pass NAME_VALUE_GETTER, COMPANY_VALUE_GETTER and the others straight into field loggers, and several pass ID_NAME_EXTRACTOR. Those uses are fine and have to compile and behave as before, so the constants keep their names, types and bodies. What I add sits beside them.

The need is a registry in this class: a map from field name to getter, filled here, with a lookup on top. The alternative is for each run-time caller to build its own table, and such tables drift apart as soon as a getter is added. The knowledge of which fields exist lives in this class, so the names should live here as well.

I considered reflection over the static fields, stripping the _VALUE_GETTER suffix. It needs no registration, but it yields COMPANYID rather than companyId, since the constant names have lost their word boundaries. It also cannot tell a related object from a plain value, and it turns a rename into a silent change of behaviour. Explicit registration is longer but says exactly what it means.

For the names I follow the accessor without its get or is prefix, with the first letter lowered by the usual bean rule. That gives entityVersion and customerDBCreated. The same rule leaves a name alone when it starts with two capitals, so getDNISs gives DNISs and getRTCPXRConfig gives RTCPXRConfig. They look uneven next to the others, but a caller who already derives property names from accessors the standard way lands on the same spelling. Lookup is case-sensitive, because two accepted spellings of one field would only blur the contract.

A name alone is not enough to make the result pleasant to use, because a map of mixed getters can only hand back a getter with an unknown value type. So I record the value class with each field and offer a second lookup that takes the expected class. The unchecked cast then happens once, behind a check, instead of in every caller. The check accepts a supertype too: asking for companyId as a Number is sound, since a getter only produces values.

The collections need a little care. TENANTFEATURES_VALUE_GETTER yields a Collection with an element type, while the station group getter yields a raw one. A class literal cannot express the element type, so both register as Collection. The registering method takes a class that is a supertype of the getter's value type, which lets Collection.class pair with the typed getter while the compiler still refuses String.class beside a Long getter.

The third piece is the sort of field. The comments around the partition group getters already stress that reading the id does not go through getPartitionGroup. A caller listing fields generically needs that distinction, since fetching a related object or a collection is probably more costly than fetching a plain value or an id. I give every field one of four kinds: VALUE, RELATED_ID, RELATED_OBJECT and COLLECTION. The listing method takes a set of kinds, so one method serves both a narrow selection and the full list.

Some classifications are judgement calls. softphoneTypeId goes under RELATED_ID although no softphone type object is offered, because it is still the id of something else. The partition's own id is a VALUE. RTCPXRConfig is a Long whose meaning the getter does not reveal, so I treat it as a VALUE. Also, alternativeDsDc, reseller, account, analyticsSpace and domain are registered only as objects, so a caller who selects values and ids gets nothing for those five. That follows from the getters that exist, and I do not invent id accessors on PartitionLocal to hide it.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be created above the first registration, and each registration has to follow the constants it mentions. I put a short static block after each group of getters. One block at the end would also work, but then someone adding a getter in the middle could easily miss it. The comment on the map states the ordering rule, because moving it down would break class loading.

Errors are of two sorts. An unknown name or a mismatched type comes from a caller, so both raise IllegalArgumentException with the field name in the text. A name registered twice is a mistake in this class, so it raises IllegalStateException while the class loads and shows up on first use. One side effect is that the class literals tie initialisation to types such as ResellerLocal and AnalyticsSpaceLocal. They presumably always ship together with this class, but that is worth checking for any slim client packaging.

Take the input "companyId". Today no call turns that text into a getter; a caller must write COMPANYID_VALUE_GETTER or keep a table. With the registry, getValueGetter("companyId", Long.class) returns that very instance. The same name with String.class fails with "Partition field companyId is of type java.lang.Long, not java.lang.String", and "companyid" fails with "Unknown partition field: companyid". A null name takes the unknown path as well, since the map simply has no entry for it.

For listing, a set of VALUE and RELATED_ID gives eighteen entries, starting with id and ending with RTCPXRPeriod, with partitionGroupId among them and partitionGroup absent. A set of COLLECTION gives tenantFeatures, stationGroups and DNISs in that order. An empty set gives an empty map. The result is a fresh, unmodifiable map, so no caller can disturb the registry or another caller's view.

Tests should pin down that each name returns the same instance as its constant, that all four kinds together list thirty-one fields in declaration order, and that an unknown name and a wrong type both throw. A reflective test that every public static FieldValueGetter constant appears in the listing would be the most valuable, because a forgotten registration is the one gap the compiler cannot catch. A last check should confirm that tenantFeatures can be fetched as a Collection and that the returned map refuses changes.

@@ -4,6 +4,12 @@
  * accessor. Every getter is a stateless anonymous class that calls exactly one accessor on the
  * object it is given and returns the result. ID_NAME_EXTRACTOR joins the id and name getters into
  * one extractor.
+ *
+ * Each getter is also registered under its field name, together with its value type and its kind, so
+ * code that learns the field only at run time can look the getter up or list the getters it needs.
+ * The field name is the accessor name without its get or is prefix, decapitalized by the JavaBeans
+ * rule: getCompanyId gives companyId, while getDNISs gives DNISs. A new getter has to be added to
+ * the static block that follows its group.
  */
 package com.syratec.inf.interfaces;
 
@@ -12,8 +18,59 @@
 import com.syratec.logging.IdNameExtractor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PartitionBeanFields {
+  /**
+   * Tells what a registered field holds, so callers can select fields without naming each one.
+   */
+  public enum FieldKind {
+    /**
+     * A value of the partition itself, such as its name or its settings.
+     */
+    VALUE,
+
+    /**
+     * The id of a related object, read through the partition's own id accessor.
+     */
+    RELATED_ID,
+
+    /**
+     * A related object itself, not its id.
+     */
+    RELATED_OBJECT,
+
+    /**
+     * A collection held by the partition.
+     */
+    COLLECTION
+  }
+
+  /**
+   * What the registry keeps for one field name.
+   */
+  private static final class RegisteredField {
+    private final FieldKind kind;
+    private final Class<?> valueType;
+    private final FieldValueGetter<PartitionLocal, ?> getter;
+
+    private RegisteredField(FieldKind kind, Class<?> valueType, FieldValueGetter<PartitionLocal, ?> getter) {
+      this.kind = kind;
+      this.valueType = valueType;
+      this.getter = getter;
+    }
+  }
+
+  /**
+   * Filled by the static blocks below, so it must stay above the first of them. Iterates in
+   * registration order, which follows the order of the getters in this class.
+   */
+  private static final Map<String, RegisteredField> FIELDS_BY_NAME =
+      new LinkedHashMap<String, RegisteredField>();
+
   /**
    * Reads the primary-key id; ID_NAME_EXTRACTOR reuses this instance for its getId.
    */
@@ -83,6 +140,16 @@
         }
       };
 
+  static {
+    register("id", FieldKind.VALUE, Long.class, ID_VALUE_GETTER);
+    register("entityVersion", FieldKind.VALUE, String.class, ENTITYVERSION_VALUE_GETTER);
+    register("legacyEntityVersion", FieldKind.VALUE, Long.class, LEGACYENTITYVERSION_VALUE_GETTER);
+    register("name", FieldKind.VALUE, String.class, NAME_VALUE_GETTER);
+    register("comments", FieldKind.VALUE, String.class, COMMENTS_VALUE_GETTER);
+    register("documentationRef", FieldKind.VALUE, String.class, DOCUMENTATIONREF_VALUE_GETTER);
+    register("flagsInternal", FieldKind.VALUE, Long.class, FLAGSINTERNAL_VALUE_GETTER);
+  }
+
   /**
    * The only collection getter with an element type; the station-group and DNIS getters below use
    * the raw Collection type.
@@ -121,6 +188,13 @@
         }
       };
 
+  static {
+    register("tenantFeatures", FieldKind.COLLECTION, Collection.class, TENANTFEATURES_VALUE_GETTER);
+    register("disabledAt", FieldKind.VALUE, Long.class, DISABLEDAT_VALUE_GETTER);
+    register("customerDBCreated", FieldKind.VALUE, Boolean.class, CUSTOMERDBCREATED_VALUE_GETTER);
+    register("settings", FieldKind.VALUE, String.class, SETTINGS_VALUE_GETTER);
+  }
+
   /**
    * Returns the related DataCenterLocal object itself, not its id.
    */
@@ -153,6 +227,12 @@
         }
       };
 
+  static {
+    register("alternativeDsDc", FieldKind.RELATED_OBJECT, DataCenterLocal.class, ALTERNATIVEDSDC_VALUE_GETTER);
+    register("partitionGroup", FieldKind.RELATED_OBJECT, PartitionGroupLocal.class, PARTITIONGROUP_VALUE_GETTER);
+    register("partitionGroupId", FieldKind.RELATED_ID, Long.class, PARTITIONGROUPID_VALUE_GETTER);
+  }
+
   /**
    * Same object-and-id pairing as the partition group: this getter returns the profile object, and
    * the next one returns its id.
@@ -181,6 +261,12 @@
         }
       };
 
+  static {
+    register("codecProfile", FieldKind.RELATED_OBJECT, CodecProfileLocal.class, CODECPROFILE_VALUE_GETTER);
+    register("codecProfileId", FieldKind.RELATED_ID, Long.class, CODECPROFILEID_VALUE_GETTER);
+    register("softphoneTypeId", FieldKind.RELATED_ID, Long.class, SOFTPHONETYPEID_VALUE_GETTER);
+  }
+
   /**
    * Returns the related reseller object; no separate reseller id getter is declared.
    */
@@ -215,6 +301,13 @@
         }
       };
 
+  static {
+    register("reseller", FieldKind.RELATED_OBJECT, ResellerLocal.class, RESELLER_VALUE_GETTER);
+    register("account", FieldKind.RELATED_OBJECT, AccountLocal.class, ACCOUNT_VALUE_GETTER);
+    register("analyticsSpace", FieldKind.RELATED_OBJECT, AnalyticsSpaceLocal.class, ANALYTICSSPACE_VALUE_GETTER);
+    register("domain", FieldKind.RELATED_OBJECT, DomainLocal.class, DOMAIN_VALUE_GETTER);
+  }
+
   /**
    * Raw Collection, so callers must cast the elements themselves.
    */
@@ -278,6 +371,16 @@
         }
       };
 
+  static {
+    register("stationGroups", FieldKind.COLLECTION, Collection.class, STATIONGROUPS_VALUE_GETTER);
+    register("company", FieldKind.RELATED_OBJECT, CompanyLocal.class, COMPANY_VALUE_GETTER);
+    register("companyId", FieldKind.RELATED_ID, Long.class, COMPANYID_VALUE_GETTER);
+    register("primaryRegion", FieldKind.RELATED_OBJECT, RegionLocal.class, PRIMARYREGION_VALUE_GETTER);
+    register("secondaryRegion", FieldKind.RELATED_OBJECT, RegionLocal.class, SECONDARYREGION_VALUE_GETTER);
+    register("primaryRegionId", FieldKind.RELATED_ID, Long.class, PRIMARYREGIONID_VALUE_GETTER);
+    register("secondaryRegionId", FieldKind.RELATED_ID, Long.class, SECONDARYREGIONID_VALUE_GETTER);
+  }
+
   /**
    * The RTCPXR config is read as a Long and its period as an Integer; the getters only relay these
    * values.
@@ -306,6 +409,12 @@
         }
       };
 
+  static {
+    register("RTCPXRConfig", FieldKind.VALUE, Long.class, RTCPXRCONFIG_VALUE_GETTER);
+    register("RTCPXRPeriod", FieldKind.VALUE, Integer.class, RTCPXRPERIOD_VALUE_GETTER);
+    register("DNISs", FieldKind.COLLECTION, Collection.class, DNISS_VALUE_GETTER);
+  }
+
   /**
    * Delegates to ID_VALUE_GETTER and NAME_VALUE_GETTER instead of calling PartitionLocal directly,
    * so the extractor and the field getters read the same accessors.
@@ -321,4 +430,75 @@
           return NAME_VALUE_GETTER.getValue(object);
         }
       };
+
+  /**
+   * Finds the getter of a field by its name, for callers that do not care about the value type.
+   *
+   * @param fieldName the case-sensitive field name, such as companyId
+   * @return the same instance as the matching constant of this class
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public static FieldValueGetter<PartitionLocal, ?> getValueGetter(String fieldName) {
+    return getRegisteredField(fieldName).getter;
+  }
+
+  /**
+   * Finds the getter of a field by its name and checks that its values are of the expected type. A
+   * supertype of the field's type is accepted as well. Collection fields are known as Collection
+   * only; their element type is not checked.
+   *
+   * @param fieldName the case-sensitive field name, such as companyId
+   * @param valueType the type the caller expects the values to have
+   * @return the same instance as the matching constant of this class
+   * @throws IllegalArgumentException if no field has that name or its values are of another type
+   */
+  @SuppressWarnings("unchecked")
+  public static <V> FieldValueGetter<PartitionLocal, V> getValueGetter(String fieldName, Class<V> valueType) {
+    RegisteredField field = getRegisteredField(fieldName);
+    if (!valueType.isAssignableFrom(field.valueType)) {
+      throw new IllegalArgumentException("Partition field " + fieldName + " is of type "
+          + field.valueType.getName() + ", not " + valueType.getName());
+    }
+    return (FieldValueGetter<PartitionLocal, V>) field.getter;
+  }
+
+  /**
+   * Lists the getters of all fields of the given kinds by field name, in the order in which this
+   * class declares them. Leaving out RELATED_OBJECT and COLLECTION gives the fields that can be
+   * read without asking the partition for other objects.
+   *
+   * @param kinds the kinds to include; an empty set gives an empty map
+   * @return an unmodifiable map from field name to getter
+   */
+  public static Map<String, FieldValueGetter<PartitionLocal, ?>> getValueGetters(Set<FieldKind> kinds) {
+    Map<String, FieldValueGetter<PartitionLocal, ?>> result =
+        new LinkedHashMap<String, FieldValueGetter<PartitionLocal, ?>>();
+    for (Map.Entry<String, RegisteredField> entry : FIELDS_BY_NAME.entrySet()) {
+      RegisteredField field = entry.getValue();
+      if (kinds.contains(field.kind)) {
+        result.put(entry.getKey(), field.getter);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static RegisteredField getRegisteredField(String fieldName) {
+    RegisteredField field = FIELDS_BY_NAME.get(fieldName);
+    if (field == null) {
+      throw new IllegalArgumentException("Unknown partition field: " + fieldName);
+    }
+    return field;
+  }
+
+  /**
+   * The value type may be a supertype of what the getter returns, so that Collection.class can
+   * stand for a collection with an element type.
+   */
+  private static <V> void register(String fieldName, FieldKind kind, Class<? super V> valueType,
+      FieldValueGetter<PartitionLocal, V> getter) {
+    if (FIELDS_BY_NAME.containsKey(fieldName)) {
+      throw new IllegalStateException("Partition field registered twice: " + fieldName);
+    }
+    FIELDS_BY_NAME.put(fieldName, new RegisteredField(kind, valueType, getter));
+  }
 }
